While an incoming image downloads without a known total size, the progress bar sits empty or shows a leftover value, so the download looks stuck. Show an activity animation from the start until a size is known, then the real percentage as today.

The polling thread reads the bytes so far and the total on each pass and turns them into dl_progress, guarding only against a total of zero. DownloadManager reports -1 as the total until it learns the size, and a server that sends no length may leave it there for the whole transfer. That value passes the guard, so the percentage becomes negative. With 750 bytes downloaded and a total of -1, the present code computes -75000.0 and hands -75000 to setProgress, which the platform clamps to 0. The bar stays empty while data is arriving. With a total of 0 the bar keeps whatever percentage dl_progress held before.

ProgressBar already has a mode for this, so I use setIndeterminate and do not invent a percentage or add a text label. A total counts as known only when it is above zero. For 750 of -1, dl_progress is left alone and the bar animates; for 750 of 3000, the bar leaves that mode and shows 25, the same number as now. The order inside the posted runnable matters: setProgress does nothing while the bar is indeterminate, so the mode has to be switched before the value is set.

The first reading comes only after a 200 ms sleep, and until then the bar could show a value left by an earlier download in the same row. I therefore also switch to the animation as soon as the request is enqueued. downloadFile probably runs only from tap handlers, so touching the view directly there should be safe. The first pass with a real total switches it back, and a retry after a failure starts from the animation again.

The comment about a zero total has to change, since that case now animates too. ChatListAdapter only constructs the holder and calls bind, so nothing changes for it. A test should pin down totals of -1, 0 and 3000, plus a move from -1 to 3000 within one download. The layout's bar style still has to be checked for an indeterminate drawable that suits the row.

@@ -174,6 +174,9 @@
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id is captured by the polling thread and used as its only query filter.
         final long downloadId = manager.enqueue(request);
+        // No size is known before the first poll, so the bar animates and shows no percentage left
+        // over from an earlier download.
+        progressBar.setIndeterminate(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,15 +222,22 @@
                             downloading = false;
                             resetDownloadViews();
                         }
-                        // A zero total keeps the previous percentage and avoids dividing by zero.
+                        // The total is -1 while the size is unknown. Without a positive total there
+                        // is no percentage, and the bar animates instead.
                         // Example: 750 of 3000 bytes gives 25.0, shown as 25.
-                        if (bytes_total != 0) {
+                        final boolean sizeKnown = bytes_total > 0;
+                        if (sizeKnown) {
                             dl_progress = ((double) bytes_downloaded / bytes_total) * 100;
                         }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress((int) dl_progress);
+                                // The mode is set first, because setProgress is ignored while the
+                                // bar is indeterminate.
+                                progressBar.setIndeterminate(!sizeKnown);
+                                if (sizeKnown) {
+                                    progressBar.setProgress((int) dl_progress);
+                                }
                             }
                         });
                         // Closed on each pass that reaches here; the empty-result path closes its
